The chat key grid can only be configured by chat type. If an action such as video or collection is temporarily unavailable in a conversation, its key still looks normal and its tap still reaches the listener.

Let the owner of the view switch individual keys off and on by id, and ask whether a key is on. A key that is off should keep its place in the grid, look dimmed and report no taps. The choice must hold when the chat type is set again, and may be made before it is set. All keys start on, so existing screens behave as they do today.

The grid has one control over what it offers, which is setChatType. Its comment spells out the possible results: type 2 gives 2 keys, type 0 gives all 8, and any other value gives 6. Nothing sits between a key being present and fully active and a key being absent. The owner therefore cannot show that an action exists but is unavailable at the moment.

The click handler has the same gap. It takes the KeyBean at the tapped position, falls back to 0 for a null item, and passes the id straight to onClickKey. Suppose the tapped key has id 7 and the owner wants that action blocked for now. Under the present lines the listener receives 7 regardless, so every listener has to do its own filtering, and the user sees a normal key that does nothing. With the new check, id 7 is looked up first, found to be off, and onClickKey is not called. A tap on a neighbouring key with id 8 that is still on reports 8 exactly as before.

I considered covering this with more chat types, but that does not scale. Each combination of unavailable keys would need its own number, and the type describes the kind of conversation, not a temporary condition. Leaving the key out of the list is also wrong for this purpose, because the remaining keys would shift position whenever availability changes. Dimming in place keeps the layout steady and tells the user that the action exists.

The next question is where the state lives. A flag on each KeyBean looks natural, but setChatType builds a new list and hands it to setNewData, so such flags would be lost on each call unless they were copied over. That matters in practice, because a data binding class elsewhere in the program calls setChatType with the view model's chat type, and it probably does so again whenever that value changes. I therefore keep a set of disabled ids on the view itself, in disabledKeyIds. Both the click handler and convert consult it through isKeyEnabled, so there is a single source of truth and nothing to synchronise.

Storing the ids that are off, instead of those that are on, makes the default fall out naturally. An empty set means that every key is on, so a screen that never calls the new function gets full opacity and reported taps. It also makes call order irrelevant: switching off an id before the grid has any keys simply records it, and the first list is then bound with that key dimmed. An id that the current type does not include is remembered in the same way. For instance, type 2 has only photo and video, so switching off collection there has no visible effect, but collection appears dimmed once the type becomes 0.

The field has to be initialised before anything reads it. The existing comment on the init block already explains that it sits below the field declarations for the sake of initialisation order, so placing the set beside chatKeyClickListener is safe. That comment speaks of null initializers for all the fields, however, and this would no longer be accurate with a set among them. I reword it to name mBinding and mAdapter as the two that would be reset to null.

In convert, both states have to be written on every bind. RecyclerView reuses item views, so a cell that was dimmed for one key can later be bound to another. If the code only lowered the alpha for a disabled key, the dimming could stick to a recycled cell. I set alpha to 1f or DISABLED_KEY_ALPHA each time, and isEnabled along with it. A null item counts as enabled in convert, so it still clears the icon and the text without being dimmed. Writing 1f assumes that the item layout does not set its own alpha on tvItem, which is probably so but should be checked.

Setting isEnabled on tvItem does more than decorate. It lets accessibility services announce the key as disabled, since a lower alpha alone tells a screen reader nothing. I do not rely on it to block taps, though. The adapter's item click listener belongs to the item view, and whether tvItem is that view or a child of it depends on the layout. The check in the click handler works in either case, so that is where the guarantee sits.

The refresh needs some care. notifyItemChanged on the affected position would be the narrower call, but the default item animator cross-fades a changed item by animating the alpha of its item view and leaves it at 1. If tvItem is the root of the cell, that animation would wipe out the dimming. notifyDataSetChanged rebinds without a change animation, and with at most 8 keys the extra binding costs next to nothing. I skip it when the set did not actually change, which the return values of add and remove already tell me.

Compatibility is simple. setChatType and setChatKeyClickListener keep their signatures, so the binding class that calls them needs no change. The fallback of a null item to id 0 also stays in the handler. The one subtlety is that this 0 now passes through isKeyEnabled too, so it is dropped only if somebody explicitly switches id 0 off.

The state lives only as long as the view. If the view is recreated, the owner has to apply its choices again, just as it has to supply the listener again. I think that is right, because availability is a fact the owner knows and should not be restored from a stale copy inside a widget.

A test should switch a key off, tap it and check that the listener is not called, then switch it on again and check that its id arrives once. It should call setChatType a second time and confirm that the key is still dimmed and silent, and repeat the case with the key switched off before the first setChatType. It should also check that a fresh view reports every key, and that a cell bound first to a disabled key and then to an enabled one returns to an alpha of 1f.

@@ -2,7 +2,8 @@
  * Shows a grid of chat action keys inside a FrameLayout and reports each tap as the tapped key's
  * id. Construction inflates the layout, binds a quick adapter to its recycler and adds spacing,
  * but leaves the grid empty until setChatType fills it. The click handler reads the listener field
- * at tap time, so setChatKeyClickListener may be called before or after setChatType.
+ * at tap time, so setChatKeyClickListener may be called before or after setChatType. Keys switched
+ * off with setKeyEnabled stay in the grid, but they are dimmed and their taps are not reported.
  */
 package com.pelvilin.module_im.leancloud.view
 
@@ -34,6 +35,12 @@
     private var chatKeyClickListener: ChatKeyClickListener? = null
 
     /**
+     * Ids of the keys that are switched off. They are kept here and not in the key list, because
+     * setChatType replaces that list.
+     */
+    private val disabledKeyIds = mutableSetOf<Int>()
+
+    /**
      * One grid cell: id is the value passed to the listener, name is the label and icon is a
      * drawable resource drawn above the label.
      */
@@ -44,9 +51,9 @@
     )
 
     /**
-     * This init block sits below the field declarations, so their null initializers run first and
-     * initView's assignments survive; if it were moved above them, the fields would be reset to
-     * null afterwards.
+     * This init block sits below the field declarations, so their initializers run first and
+     * initView's assignments survive; if it were moved above them, mBinding and mAdapter would be
+     * reset to null afterwards.
      */
     init {
         initView()
@@ -73,15 +80,20 @@
 
         addView(mBinding?.root)
 
-        // With no listener set, taps are ignored; a null item reports id 0.
+        // With no listener set, taps are ignored, and so are taps on a key that is switched off;
+        // a null item reports id 0.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            chatKeyClickListener?.onClickKey((adapter.data[position] as KeyBean?)?.id ?: 0)
+            val keyId = (adapter.data[position] as KeyBean?)?.id ?: 0
+            if (isKeyEnabled(keyId)) {
+                chatKeyClickListener?.onClickKey(keyId)
+            }
         }
     }
 
     /**
      * Rebuilds the whole key list: type 2 gives only photo and video (2 keys), type 0 gives all 8
-     * keys, and any other value, for example 1, gives 6 keys without transfer and touch.
+     * keys, and any other value, for example 1, gives 6 keys without transfer and touch. A key
+     * switched off with setKeyEnabled is still listed and stays off in the rebuilt list.
      */
     fun setChatType(type: Int) {
         var list = mutableListOf<KeyBean>()
@@ -102,20 +114,61 @@
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Switches one key on or off by its id, which is one of the Constant.CHAT_KEY_TYPE_ values.
+     * A key that is off keeps its place in the grid, but it is dimmed and its taps are not
+     * reported. Every key starts switched on.
+     *
+     * The choice belongs to this view and not to the current list, so it may be made before
+     * setChatType, and an id that the current chat type does not show is remembered for later.
+     */
+    fun setKeyEnabled(keyId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledKeyIds.remove(keyId)
+        } else {
+            disabledKeyIds.add(keyId)
+        }
+        if (changed) {
+            // notifyItemChanged would run a change animation on the cell's alpha, which could
+            // overwrite the dimming; a full rebind of these few keys runs none.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the key with this id is switched on, no matter whether the current chat type
+     * shows it.
+     */
+    fun isKeyEnabled(keyId: Int): Boolean {
+        return !disabledKeyIds.contains(keyId)
+    }
+
     inner class GifAdapter(layoutResId: Int) :
         BaseQuickAdapter<KeyBean, BaseViewHolder>(layoutResId) {
         /**
          * Passing the icon as the second argument places it on top of the text; a null item clears
-         * the icon and the text.
+         * the icon and the text. The enabled state and the alpha are set on every bind, because a
+         * recycled cell may have shown a key in the other state before.
          */
         override fun convert(helper: BaseViewHolder, item: KeyBean?) {
             val binding = DataBindingUtil.bind<ItemChatKeyBinding>(helper.itemView)
             binding?.tvItem?.setCompoundDrawablesWithIntrinsicBounds(0, item?.icon ?: 0, 0, 0)
             binding?.tvItem?.text = item?.name
+
+            val enabled = item == null || isKeyEnabled(item.id)
+            binding?.tvItem?.isEnabled = enabled
+            binding?.tvItem?.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
         }
     }
 
     fun setChatKeyClickListener(chatKeyClickListener: ChatKeyClickListener?) {
         this.chatKeyClickListener = chatKeyClickListener
     }
+
+    companion object {
+        /**
+         * Opacity of a key that is switched off; its icon and label stay readable.
+         */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
 }
